The profile screen's display code repeats the same moves many times. Every row is shown or hidden through a hand-written if/else pair of setVisibility calls. The manager-account check runs twice. The gender switch repeats the "make visible, then set icon" pair for each value. The two permission checks in showCurrUser are near copies of each other. This makes the rules for each row hard to read and easy to get out of step when a row changes. The display logic should read as one clear rule per row. What the user sees must stay exactly the same in every case.

The fragment fills its bound layout in two callbacks. showUserInfo handles the profile data and showCurrUser handles the current user's permissions. Almost every decision in them ends in the same shape: an if/else where one branch calls setVisibility(View.VISIBLE) on one or more views and the other calls setVisibility(View.GONE) on the same views. The manager-only login row toggles tvNick and tvNickTitle together in both branches. The signature row toggles rlRegion. The gender icon toggles ivAvatarArrow in three branches of a switch. showCurrUser toggles tvSignTitle and then rlNick, each with its own five-line if/else. The real rule each time is a single boolean, but it is spread across several lines that mostly restate "visible or gone".

The logic around those toggles has its own small duplications. HttpSettings.isManagerAccount() is called once for the login row and again, a few lines later, inside the signature condition. The title is worked out by assigning the nick and then overwriting it when the remark is non-empty, which takes four lines for a plain choice. The login name uses the same assign-then-overwrite pattern: phone first, then loginname when phone is empty. In the gender switch, cases 1 and 2 differ only in the drawable. Each case repeats the visibility call before setting the image.

I want each row to be stated as a condition plus the views it governs. So I plan a small private static helper that takes a boolean and a varargs list of views, and sets VISIBLE or GONE on all of them. It takes varargs so the login row can pass tvNick and tvNickTitle in one call, keeping the fact that they always move together. I name it applyVisibility, not something like setVisible. The base fragment class or a later Android version could plausibly bring a method with that shorter name, and I do not want the helper to shadow or clash with one.

For the manager check, I read isManagerAccount() once into a local and use it for both the login row and the signature row. The signature condition becomes "manager and the sign is non-empty". That is the same conjunction as before, with the operands swapped. The only difference is that the manager lookup is no longer skipped when the sign is empty. The lookup is probably a plain settings read with no side effects, so calling it once up front is harmless and actually simpler.

For gender, I pull the number-to-drawable mapping into a private static method that returns the drawable id for 1 and 2, and 0 otherwise. The call site then has a single branch. A non-zero id makes the icon visible and sets the image. Zero hides the icon and, as today, does not touch the image. Zero is a safe sentinel here because Android resource ids generated for drawables are never 0. Keeping the mapping as a switch inside the helper keeps the existing 男 and 女 markers next to their drawables. The comment above the call site about 1, 2 and every other value still describes the behaviour exactly.

I also considered a ternary on the visibility plus a separate image call for gender. But setImageResource(0) in the default case would clear the image, and today the default branch leaves the image alone. That would be a visible difference if the view is shown again later, so I keep the explicit if around setImageResource.

The ip block at the end of showUserInfo stays as it is. It looks like another candidate, but it is deliberately asymmetric. A non-empty ip only sets the text and leaves rlNick's visibility to showCurrUser. An empty ip hides the row. Folding it into applyVisibility would force the row visible whenever an ip exists, which overrides the permission check. So that block keeps its own shape, and its comment stays true.

In showCurrUser, the permission conditions go directly into applyVisibility as arguments: "data != null && data.permission.getDeleteFriend() == 1L" for tvSignTitle, then the matching getViewIp condition for rlNick. I keep the two calls in the same order as the current if/else blocks, and I do not precompute both booleans first. If anything in the second check threw, the first view would already have been updated, exactly as today. The comment saying only exactly 1 shows the control still holds, because the comparison is unchanged.

The title and login name become ternaries. The title is "empty remark ? nick : remark". The login name is "empty phone ? loginname : phone". Both fields are already assigned to String locals in the present code, so the ternaries type-check as before. The login name still passes through StringUtils.toStringOrEmpty before it reaches tvNickTitle. onRemarkModified also hides rlRegion with a raw setVisibility(View.GONE). I switch that one call to applyVisibility(false, ...) so every place that hides the signature row reads the same way.

Take a manager account with phone empty, loginname "u1", sign "hi" and sex 2. Today the login title shows "u1" and tvNick and tvNickTitle become visible. rlRegion becomes visible with tvAppend set to "hi", and the icon is shown with the women drawable. With the new lines, manager is true, so loginName resolves to "u1" and both nick views become visible. showSign is true, so rlRegion is visible and tvAppend gets "hi". sexIconRes(2) returns the women drawable, which is non-zero, so the icon is shown with it. The results are identical.

Now a non-manager with sign "hi" and sex 0. Today both nick views are hidden and rlRegion is hidden. tvAppend keeps whatever it had, because the else branch never sets it. The icon is hidden without its image changing. With the new lines, the nick views get GONE through the helper and showSign is false, so rlRegion is hidden. The text is only set inside the showSign branch, so tvAppend is untouched. sexIconRes(0) returns 0, so the icon is hidden and setImageResource is not called. Again, identical.

Edge cases worth pinning down: null data in showCurrUser still short-circuits to GONE for both views. An unknown sex such as 3 falls to the default and hides the icon. An empty remark with a null nick still gives the empty string for the title, because nick comes from toStringOrEmpty. No public member changes: newInstance, getUserId and the view callbacks keep their signatures. So existing callers and the screen tests that only check which fragment is shown are unaffected.

A focused test should drive showUserInfo with manager and non-manager settings, sign present and absent, and sex values 0, 1, 2 and one out-of-range value, then assert the visibility of each affected view. It should also call showCurrUser with null and with each permission at 1 and at 0, to pin down that only exactly 1 shows tvSignTitle and rlNick. These assertions hold before and after the refactor, which is what shows that it preserves behaviour.

@@ -66,10 +66,7 @@
         // The title prefers a non-empty remark name and otherwise falls back to the nick. For
         // example, remark "Bob" with nick "Robert" shows "Bob", and an empty remark shows
         // "Robert".
-        String remarkName = nick;
-        if (!TextUtils.isEmpty(data.remarkname)) {
-            remarkName = data.remarkname;
-        }
+        String remarkName = TextUtils.isEmpty(data.remarkname) ? nick : data.remarkname;
         binding.tvEmailTitle.setText(remarkName);
         binding.tvEmail.setText(StringUtils.toStringOrEmpty(data.remarkname));
         binding.tvRegion.setText(StringUtils.toStringOrEmpty(data.nick));
@@ -79,39 +76,27 @@
 
         // Only manager accounts see the login row, which shows the phone and falls back to
         // loginname when the phone is empty.
-        if (HttpSettings.isManagerAccount()) {
-            String loginName = data.phone;
-            if (TextUtils.isEmpty(loginName))
-                loginName = data.loginname;
+        boolean manager = HttpSettings.isManagerAccount();
+        if (manager) {
+            String loginName = TextUtils.isEmpty(data.phone) ? data.loginname : data.phone;
             binding.tvNickTitle.setText(StringUtils.toStringOrEmpty(loginName));
-            binding.tvNick.setVisibility(View.VISIBLE);
-            binding.tvNickTitle.setVisibility(View.VISIBLE);
-        } else {
-            binding.tvNick.setVisibility(View.GONE);
-            binding.tvNickTitle.setVisibility(View.GONE);
-        }
+        }
+        applyVisibility(manager, binding.tvNick, binding.tvNickTitle);
 
         // The signature row needs both a non-empty sign and a manager account; if either is
         // missing the row is hidden.
-        if (!TextUtils.isEmpty(data.sign) && HttpSettings.isManagerAccount()) {
-            binding.rlRegion.setVisibility(View.VISIBLE);
+        boolean showSign = manager && !TextUtils.isEmpty(data.sign);
+        applyVisibility(showSign, binding.rlRegion);
+        if (showSign) {
             binding.tvAppend.setText(data.sign);
+        }
+        // Values 1 and 2 each pick an icon; any other value, including 0, hides the icon.
+        int sexIcon = sexIconRes(data.sex);
+        if (sexIcon != 0) {
+            binding.ivAvatarArrow.setVisibility(View.VISIBLE);
+            binding.ivAvatarArrow.setImageResource(sexIcon);
         } else {
-            binding.rlRegion.setVisibility(View.GONE);
-        }
-        // Values 1 and 2 each pick an icon; any other value, including 0, hides the icon.
-        switch (data.sex) {
-            case 1: // 男
-                binding.ivAvatarArrow.setVisibility(View.VISIBLE);
-                binding.ivAvatarArrow.setImageResource(R.drawable.tmd_man_icon);
-                break;
-            case 2: // 女
-                binding.ivAvatarArrow.setVisibility(View.VISIBLE);
-                binding.ivAvatarArrow.setImageResource(R.drawable.tmd_women_icon);
-                break;
-            default:
-                binding.ivAvatarArrow.setVisibility(View.GONE);
-                break;
+            binding.ivAvatarArrow.setVisibility(View.GONE);
         }
         // An empty ip hides the row, but a non-empty ip only sets the text and leaves the row's
         // visibility to showCurrUser.
@@ -133,7 +118,7 @@
         binding.tvEmail.setOnClickListener(this::onRemarkClick);
         binding.tvRegion.setText("");
         binding.tvGenderTitle.setText("");
-        binding.rlRegion.setVisibility(View.GONE);
+        applyVisibility(false, binding.rlRegion);
         binding.tvAppend.setText("");
         binding.tvSignTitle.setOnClickListener(this::onAddFriendClick);
         binding.tvAccount.setOnClickListener(this::onOpenChatClick);
@@ -143,6 +128,20 @@
         presenter.openRemarkEditor(view.getContext(), getUserId());
     }
 
+    /**
+     * 性别对应的图标：1 为男、2 为女，其余返回 0 表示不显示图标。
+     */
+    private static int sexIconRes(int sex) {
+        switch (sex) {
+            case 1: // 男
+                return R.drawable.tmd_man_icon;
+            case 2: // 女
+                return R.drawable.tmd_women_icon;
+            default:
+                return 0;
+        }
+    }
+
     private void onAddFriendClick(View view) {
         // Hands the clicked view to presenter.deleteFriend.
         presenter.deleteFriend(view);
@@ -156,16 +155,8 @@
     public void showCurrUser(UserCurrResp data) {
         // Only a permission value of exactly 1 shows the control; null data or any other value
         // hides it.
-        if (data != null && data.permission.getDeleteFriend() == 1L) {
-            binding.tvSignTitle.setVisibility(View.VISIBLE);
-        } else {
-            binding.tvSignTitle.setVisibility(View.GONE);
-        }
-        if (data != null && data.permission.getViewIp() == 1L) {
-            binding.rlNick.setVisibility(View.VISIBLE);
-        } else {
-            binding.rlNick.setVisibility(View.GONE);
-        }
+        applyVisibility(data != null && data.permission.getDeleteFriend() == 1L, binding.tvSignTitle);
+        applyVisibility(data != null && data.permission.getViewIp() == 1L, binding.rlNick);
     }
 
     @Override
@@ -197,4 +188,14 @@
         // Runs on every onStart, so returning to the screen reloads the details.
         presenter.loadUserDetail();
     }
+
+    /**
+     * 按条件统一切换 VISIBLE / GONE。
+     */
+    private static void applyVisibility(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 }
